Dragging the pager past its first or last page has no bound today. The content follows the finger as far as it goes, so a long drag at either end leaves mostly empty space on screen until the finger lifts and the view snaps back. Screens built on this pager need a way to make the ends feel like ends. Dragging beyond the first or last page should optionally move the content more slowly than the finger, and optionally stop at a set distance past the page. Pagers that do not opt in must keep behaving exactly as they do now.

While a drag is in progress, the ACTION_MOVE branch of onTouchEvent turns each finger step into a scroll step. It computes deltaMoveX as the previous x minus the new x, adds that to getScrollX() and calls scrollTo with the sum. Nothing checks where that sum lands. Page 0 sits at scroll 0, and the last page sits at childWidth times the last child index, which is where toItem sends it. A drag can carry scrollX to any negative value or past that last position. With childWidth 920 and three children, the last page is at 1840. Dragging right by 300 px from page 0 gives scrollX -300. Page 0 then starts 340 px from the left edge, counting the 40 px margin, and the gap beside it is blank.

The release path already snaps back. getSelectTarget clamps the target to the child indices and toItem animates there, so the weakness is only in how the ends feel during the drag. I want two independent settings. The first is a resistance, the share of finger movement applied while the content is past an end. The second is a limit, how far past an end the content may go, expressed as a fraction of childWidth so it scales with the page size that onMeasure derives from mScale. The defaults must reproduce today's behaviour: resistance 1 and a negative limit meaning unbounded.

Resistance cannot be applied naively to each step. getScrollX() is an int and scrollTo takes an int, so 0.5 of a 1 px step truncates to nothing. Slow drags past the edge would never move, and rounding instead would cancel the damping. So the drag keeps its own float position in finger space, mDragRawX. Each move adds deltaMoveX to it and maps it to the shown position. Inside the pages the mapping is the identity. Below 0 it keeps only resistance times the excess, and above the last page position the same. The fraction survives between events because it lives in the float, not in the view's int scroll.

That float has to start from wherever the content is when the finger lands. Both ACTION_DOWN handlers already force the scroller to finish, so the content is frozen at its current position. At that point I set mDragRawX from getScrollX() through the inverse mapping. When a child consumes the down, only onInterceptTouchEvent sees it. When nobody does, onTouchEvent probably sees it as well. Setting the value in both places is harmless because the two computations give the same number. A down during a snap back can find the content already past an end. The inverse mapping divides the excess by the resistance, so the first move continues smoothly from that point.

The inverse divides by the resistance, so the resistance must stay above 0. A value of 0 would also make the edge a hard wall, and the limit setting already expresses that more clearly with a ratio of 0. The public setter therefore accepts values above 0 and up to 1 and throws IllegalArgumentException otherwise. Values above 1 would make the edge run ahead of the finger, which nobody wants. After storing a new resistance, the setter re-derives mDragRawX from the current scroll so a change mid-drag does not make the content jump.

The limit is applied after the mapping. When a limit is set, the shown position is clamped to the range from minus the limit to the last page position plus the limit. When the clamp takes effect, mDragRawX is pulled back to the inverse of the clamped position. Without that step the finger would pile up hidden travel while pressed against the wall, and reversing direction would do nothing until that travel was used up. With it, reversing responds at once.

Take the earlier example with a limit of 0.1 and a resistance of 0.5. The limit is 92 px. A 300 px rightward drag from page 0 makes the raw position -300, which maps to -150 and is clamped to -92, and the raw position becomes -184. Moving the finger back 50 px leftward gives a raw -134 and a shown -67, so the content follows immediately. Under the present lines the same drag shows -300 and the move back shows -250.

With the defaults the new path gives the same numbers as the old one. mDragRawX starts at the int scrollX and only ever gains int deltas. The mapping is the identity at resistance 1 and no clamp runs for a negative limit, so the (int) cast returns exactly getScrollX() plus the summed deltas. That equals what reading getScrollX() before every step gives, as long as nothing else moves the content between down and the moves. In this class nothing does: the scroller is stopped at down, and computeScroll only scrolls while it runs. A caller invoking selectItem in the middle of a drag would be an odd case, and the snap animation already overrides the drag in that situation today.

I considered putting the clamp in the scrollBy override, which currently only calls super. That would be wrong for two reasons. The drag uses scrollTo, not scrollBy. And external callers of scrollBy, if there are any, should not have their scrolling silently rewritten. Clamping inside computeScroll is also wrong, because the scroller only ever targets positions that toItem or scroll is asked for. The only touch-driven path that moves content past the ends is the drag, so the edge logic stays there.

A shared helper gives the last page scroll position as childWidth times the child count minus one, floored at 0. It uses the same index range as getSelectTarget and completeScroll, so the edge the drag respects is the same one the snap returns to. With no children, the product is negative and the floor keeps the range sane. Before the first layout childWidth is 0, so the limit collapses to 0 and the maps reduce to a clamp around 0. A drag before layout is unlikely, and those values do not divide by zero.

The callers set a select-change listener and call selectItem, and a test calls computeScroll. None of these is touched, and none of them calls the new setters, so every existing pager keeps its unbounded, one-to-one edge drag. Negative truncation of the shown position rounds toward zero. At most that loses a pixel of overscroll, which does not matter visually. Release, fling targeting, the listener and the settle durations are untouched, because the snap starts from whatever getScrollX() the drag left behind.

Several comments need to stay accurate. The one above the move calculation says finger movement becomes scroll one to one. That remains true inside the pages, but past the ends it now depends on the settings, so it gains a sentence about that. The header comment describes the drag, so it gains a sentence about the optional edge behaviour and its unbounded default. The new fields and helpers get javadoc in the file's existing tone.

A test should pin several behaviours. With the defaults, a drag past page 0 lands exactly where it lands today. A limit of 0.1 on a 920 px page stops the drag at -92. Reversing after hitting the limit moves the content on the first step. A resistance of 0.5 moves the content half as far as the finger past the last page, including across many 1 px steps. A resistance of 0 or of 1.5 is rejected by the setter.

The getters return the stored values unchanged, so a screen can read the settings back, for example when restoring a configuration. That completes the feature without touching any behaviour outside the drag.

@@ -5,6 +5,8 @@
  * onInterceptTouchEvent and onTouchEvent drag the content, then on release pick a target page from
  * the fling velocity and animate there with a Scroller. computeScroll drives that animation and,
  * once it settles, records the nearest page and notifies the PageSelectChangeListener.
+ * Dragging past the first or the last page can optionally be damped and limited; by default it
+ * follows the finger without bound.
  */
 package com.widget;
 
@@ -32,6 +34,22 @@
 	 * Upper bound in milliseconds for any snap animation started by scroll.
 	 */
 	int MAX_SETTLE_DURATION = 600;
+	/**
+	 * How far, as a fraction of childWidth, a drag may carry the content past the first or the
+	 * last page. A negative value leaves the drag unbounded, which is the default; 0 stops it
+	 * exactly at the edge page.
+	 */
+	float mMaxOverScrollRatio = -1f;
+	/**
+	 * Share of the finger movement applied while the content is past the first or the last page;
+	 * 1 follows the finger exactly, smaller values make the edge feel heavier.
+	 */
+	float mOverScrollResistance = 1f;
+	/**
+	 * Finger-driven scroll position of the current drag, kept as a float so that damped movement
+	 * past the edges is not lost to integer scroll positions.
+	 */
+	float mDragRawX;
 	private PageSelectChangeListener mSelectChangeListener;
 	/**
 	 * Last page index passed to the listener, and the starting page for fling targets; -1 until
@@ -109,6 +127,7 @@
 			// Touching down stops any running snap so the finger takes over at the current
 			// position.
 			mScroller.forceFinished(true);
+			mDragRawX = toRawScrollX(getScrollX());
 			mIsBeingDragged = false;
 			Log.i("tracePoint", ""+tracePoint);
 			initOrResetVelocityTracker();
@@ -128,12 +147,12 @@
 				if(mIsBeingDragged){
 					Log.i("--------",""+activePointerIndex);
 					// Finger movement is inverted into scroll: moving left by 30 px raises scrollX
-					// by 30, revealing content further right.
+					// by 30, revealing content further right. Past the first or the last page the
+					// edge settings may damp that movement or stop it at a limit.
 					int deltaMoveX = (int) (mLastMotionX - x);
 					mLastMotionX = x;
-					float oldScrollX = getScrollX();
-					float cscrollX= oldScrollX + deltaMoveX;		 
-					scrollTo((int) cscrollX, getScrollY());
+					int cscrollX = applyEdgeDrag(deltaMoveX);
+					scrollTo(cscrollX, getScrollY());
 					setScrollingCacheEnabled(true);
 				}
 			}
@@ -227,6 +246,7 @@
 			mLastMotionX = ev.getX();
 			mLastMotionY = ev.getY();
 			mScroller.forceFinished(true);
+			mDragRawX = toRawScrollX(getScrollX());
 			mIsBeingDragged = false;
 			Log.i("tracePoint", ""+tracePoint);
 			initOrResetVelocityTracker();
@@ -324,6 +344,62 @@
 	}
 
 	/**
+	 * Scroll position of the last page, the same one toItem uses for the last child index.
+	 */
+	private int getLastPageScrollX() {
+		return Math.max(0, childWidth * (getChildCount() - 1));
+	}
+
+	/**
+	 * Maps a finger-driven scroll position to the position shown: inside the pages it is used as
+	 * it is, past either end only mOverScrollResistance of the excess is kept.
+	 */
+	private float toShownScrollX(float rawX) {
+		final int maxX = getLastPageScrollX();
+		if (rawX < 0) {
+			return rawX * mOverScrollResistance;
+		}
+		if (rawX > maxX) {
+			return maxX + (rawX - maxX) * mOverScrollResistance;
+		}
+		return rawX;
+	}
+
+	/**
+	 * Inverse of toShownScrollX, used to start a drag from wherever the content already is.
+	 */
+	private float toRawScrollX(float shownX) {
+		final int maxX = getLastPageScrollX();
+		if (shownX < 0) {
+			return shownX / mOverScrollResistance;
+		}
+		if (shownX > maxX) {
+			return maxX + (shownX - maxX) / mOverScrollResistance;
+		}
+		return shownX;
+	}
+
+	/**
+	 * Moves the finger-driven position by deltaX and returns the position to show, held within
+	 * mMaxOverScrollRatio child widths of the first and the last page when that limit is set.
+	 */
+	private int applyEdgeDrag(int deltaX) {
+		mDragRawX += deltaX;
+		float shownX = toShownScrollX(mDragRawX);
+		if (mMaxOverScrollRatio >= 0) {
+			final float limit = mMaxOverScrollRatio * childWidth;
+			final float minX = -limit;
+			final float maxX = getLastPageScrollX() + limit;
+			if (shownX < minX || shownX > maxX) {
+				shownX = Math.max(minX, Math.min(maxX, shownX));
+				// Pulling the raw position back makes a reversed drag respond at once.
+				mDragRawX = toRawScrollX(shownX);
+			}
+		}
+		return (int) shownX;
+	}
+
+	/**
 	 * Page i's scroll position is i child widths, which with the layout above centres that page.
 	 */
 	private void toItem(int i, float velocity) {
@@ -426,6 +502,34 @@
 	}
 
 	/**
+	 * Limits how far a drag can carry the content past the first or the last page, as a fraction
+	 * of the page width; a negative value removes the limit, which is the default.
+	 */
+	public void setMaxOverScrollRatio(float ratio) {
+		this.mMaxOverScrollRatio = ratio;
+	}
+
+	public float getMaxOverScrollRatio() {
+		return mMaxOverScrollRatio;
+	}
+
+	/**
+	 * Sets the share of finger movement applied past the first or the last page. It must be above
+	 * 0 and at most 1; the default 1 follows the finger exactly.
+	 */
+	public void setOverScrollResistance(float resistance) {
+		if (!(resistance > 0f && resistance <= 1f)) {
+			throw new IllegalArgumentException("resistance must be in (0, 1]: " + resistance);
+		}
+		this.mOverScrollResistance = resistance;
+		mDragRawX = toRawScrollX(getScrollX());
+	}
+
+	public float getOverScrollResistance() {
+		return mOverScrollResistance;
+	}
+
+	/**
 	 * When the lifted finger was the active one, tracking switches to the other of the first two
 	 * pointers. The velocity samples are cleared so the switch does not register as a fling.
 	 */
